When the sarcophagus lid rises and slides aside, the casket underneath still shows a flat, solid panel top. The open sarcophagus reads as a block with a lid beside it, not as a coffin someone could lie in or climb out of. The open casket should show a dark hollow inside its rim, and nothing should change while the lid is fully closed.

Right now `render` draws the casket as two solid `cuboid` calls running up to `BODY_TOP`: the wider head section (x ±0.42, from `HEAD_Z` to -0.6) and the narrower foot section (x ±0.38, from -0.6 to `FOOT_Z`). The gold bands sit on top of them, reaching `BODY_TOP + 0.005`. The lid is then offset by `lift = open * 0.3F` and `slide = -open * 0.7F`. Once the lid moves, the uncovered area is just the top face of the body cuboids in panel colour, with the bands running straight across it. Nothing suggests there is room inside.

To fix this I add a thin dark slab just above the body top, inset from each side by a rim, so the casket edge stays visible as a border around a recess. I considered building the casket as four walls and a floor instead of solid cuboids. That would mean reworking every casket and band call and the two-width taper, which is far more than the effect needs. A slab at `BODY_TOP + 0.006` to `BODY_TOP + 0.008` sits above the band tops, so the bands stay visible only on the rim where they wrap the sides. It also clears the body's top face, so there is no z-fighting. The slab uses the existing `cuboid` helper with `PANEL_TEXTURE` tinted very dark and `packedLight`, so it shades with the world like the rest of the casket.

The recess is drawn only when `open > 0.0F`. A closed lid covers it completely, and skipping it then saves twelve quads per sarcophagus on every frame. For a tiny `open`, the lid bottom sits below the slab top for a moment, so the slab is briefly inside the lid. That is hidden, because the lid still covers the whole slab then. Fetching the panel buffer between the bands and the lid is safe, because the lid code already calls `buffer.getBuffer` again for gold before drawing. The slab follows the same two-section taper, so each section is inset by the same 0.05 rim. The two pieces meet at z -0.6, where only a 0.002-tall step edge of the wider piece shows.

As an example, take `open = 0.5`. Lift is 0.15 and slide is -0.35, so the lid's head section spans x -0.79 to 0.09. Today the exposed strip from 0.09 to 0.42 shows panel colour with gold bands over it. With the recess, x 0.09 to 0.37 is dark, and only 0.37 to 0.42 shows as pale rim. At `open = 1` the lid's head section spans -1.14 to -0.26, so most of the dark interior is open to view. At `open = 0` the output is identical to today.

Callers see no change: the constructor, `shouldRenderOffScreen` and `getRenderBoundingBox` stay as they are. The recess stays well inside the casket footprint and below the lid's highest point, so the existing bounding box still covers it. A test should check that `open = 0` produces the same quad count as before, and that any positive `open` adds exactly two extra cuboids.

@@ -76,6 +76,11 @@
 			float half = bandZ > -0.6F ? 0.39F : 0.43F;
 			cuboid(poseStack, gold, -half, 0.12F, bandZ - 0.06F, half, BODY_TOP + 0.005F, bandZ + 0.06F,
 					packedLight, 0xFF, 0xE0, 0x90);
+		}
+
+		// Once the lid moves, the casket shows a dark hollow inside its rim.
+		if (open > 0.0F) {
+			renderInterior(poseStack, buffer, packedLight);
 		}
 
 		// At open = 1 the lid has risen 0.3 and slid 0.7 to the left, clearing the right side where
@@ -101,6 +106,22 @@
 	}
 
 	/**
+	 * A dark recess just above the casket top, inset by a rim on every side and following the
+	 * narrower foot section, so an open sarcophagus reads as hollow rather than as a solid block.
+	 * It sits above the gold bands, which then show only on the rim.
+	 */
+	private static void renderInterior(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		VertexConsumer panel = buffer.getBuffer(RenderType.entityCutoutNoCull(PANEL_TEXTURE));
+		float rim = 0.05F;
+		float y0 = BODY_TOP + 0.006F;
+		float y1 = BODY_TOP + 0.008F;
+		cuboid(poseStack, panel, -0.42F + rim, y0, HEAD_Z + rim, 0.42F - rim, y1, -0.6F,
+				packedLight, 0x2E, 0x26, 0x1E);
+		cuboid(poseStack, panel, -0.38F + rim, y0, -0.6F, 0.38F - rim, y1, FOOT_Z - rim,
+				packedLight, 0x2E, 0x26, 0x1E);
+	}
+
+	/**
 	 * A full-bright seam of light around the lid's lower edge, pulsing about once every three
 	 * seconds while the patient is treated.
 	 */
